The newsletter test's final wait for `mailing_accept` to become "1" can never see a change while the main looper is paused. The header says the helpers advance Robolectric's paused clock instead of sleeping, and `image` does this on every poll. This wait does not. If the backend's answer reaches the app through a task posted on the main looper, which is probably the case, every poll sees the same value and the test hangs or fails. Any wait for something that a posted task makes true should move the clock between checks.

The file drives `MainActivity` under Robolectric with a paused main looper. Nothing posted there runs unless the test moves the clock. The two helpers already respect that. `waitForThePrompt` calls `idleFor` with 2600 ms. `image` passes `waitFor` a lambda that first idles the looper by 20 ms and then checks whether the view holder for the tile exists.

The newsletter test ends differently. It presses the positive button of dialog 500 and then calls `waitFor(() -> "1".equals(User.getInstance().mailing_accept))`. That lambda only reads the field. The lambda runs on the test thread, which is Robolectric's main thread, as the idling inside `image` shows. So nothing else drives the looper while it polls.

The comment says the value is set once the backend answers. That answer probably comes back as a callback posted to the main looper, like the prompt and the menu work. Suppose the callback is posted with any delay at all, or is queued behind a delayed task. Then the clock never reaches it, and every poll sees whatever `mailing_accept` held before the press, for example null or "0". The test can only time out. It would pass only if the answer happened to be written synchronously inside `press`, and then the wait would not be needed at all.

I could paste the two idling lines into that one lambda. But the header's promise that the helpers advance the clock then depends on each author remembering to do so. I prefer to pull the pattern out of `image` into one static helper, `idleUntil`. It takes a `BooleanSupplier`, so the only new import is `java.util.function.BooleanSupplier`. It calls `waitFor` with a lambda that idles the main looper by 20 ms and then evaluates the condition.

`image` then becomes a scroll followed by `idleUntil` on the view-holder check. Its behaviour is unchanged: the same 20 ms step before every check, the same condition and the same return. The mailing wait uses the same helper, so both waits that depend on posted work move the clock the same way.

Going through `waitFor` keeps its timeout and polling rhythm. A condition that never comes true still fails the same way as today instead of looping forever. I keep the 20 ms step rather than something larger such as the 2600 ms of `waitForThePrompt`. A big jump could run several posted tasks in one step, and that would hide ordering. A small step behaves like the clock running while the test watches.

Take an example. Suppose the mailing answer is posted 100 ms after the press. Today the first poll and every later one read the old value, and the wait exhausts its timeout. With `idleUntil`, the clock reaches 100 ms on the fifth poll, the callback sets `mailing_accept` to "1", and that same check returns true. If the answer is written synchronously during `press`, the first poll still idles 20 ms and then sees "1", so that case works as before.

Nothing else in the file waits this way. The other tests move the clock through `tap`, `tapAndAccept`, `reload` and `image`, whose waiting probably lives with the step helpers. The header comment needs an update, because it describes only `image` and `waitForThePrompt` as idling. It should say that any condition made true by a posted task is polled through `idleUntil`, and why a bare `waitFor` would not work. No check is loosened. The mailing assertion keeps its meaning, and it can now actually observe the answer.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity's module menu through the step helpers of JobSteps: each test signs in,
- * taps module tiles, answers the dialogs they raise and checks the intent that results. The menu
- * and the newsletter prompt run on the main looper with delays, so the helpers advance
- * Robolectric's paused clock instead of sleeping. image scrolls to a tile and idles until its view
- * holder is bound, and waitForThePrompt moves the clock far enough for the prompt to appear.
+ * taps module tiles, answers the dialogs they raise and checks the intent that results. The menu,
+ * the newsletter prompt and the results that reach the app through posted tasks run on the main
+ * looper with delays, so the helpers advance Robolectric's paused clock instead of sleeping. Any
+ * condition that only a posted task can make true is polled through idleUntil, which moves the
+ * clock a little before every check; a bare waitFor would see the same state on every poll. image
+ * scrolls to a tile and idles until its view holder is bound, and waitForThePrompt moves the clock
+ * far enough for the prompt to appear.
  * NewsLetterLogic keeps its state across reloads, so the prompt test resets it to start a fresh
  * window.
  */
@@ -30,20 +33,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The module menu (list 1): its load, the newsletter prompt, and every way of opening a module. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleMenuTest {
 
+    /**
+     * Polls until the condition holds, advancing the paused main looper by 20 ms before each
+     * check so that tasks posted with a delay get to run between polls.
+     */
+    static void idleUntil(BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        });
+    }
+
     static ImageView image(MainActivity main, int tile) {
         RecyclerView menu = main.findViewById(R.id.list);
         // Tiles off screen have no view holder, so the list is scrolled first.
         menu.scrollToPosition(tile);
-        waitFor(() -> {
-            // Each poll advances the main looper by 20 ms so the scroll and layout can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return menu.findViewHolderForAdapterPosition(tile) != null;
-        });
+        // The scroll and the layout run on the main looper.
+        idleUntil(() -> menu.findViewHolderForAdapterPosition(tile) != null);
         return menu.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.image);
     }
 
@@ -70,9 +82,10 @@
         NewsLetterLogic.getInstance().destroy();
         reload(main);
         waitForThePrompt();
-        // Accepting sets mailing_accept to "1" once the backend answers.
+        // Accepting sets mailing_accept to "1" once the backend answers; the answer reaches the
+        // app through the main looper, so the clock is advanced while waiting for it.
         press(childDialog(list(main), 500), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "1".equals(User.getInstance().mailing_accept));
+        idleUntil(() -> "1".equals(User.getInstance().mailing_accept));
     }
 
     @Test
